Creating a LineHeightTextView costs more than it should. When the line height feature is on and the view sets no line height of its own, construction resolves the same set of style attributes against the theme twice in a row. Each line height lookup also does avoidable work, including for attributes that the style never sets. These views are inflated in bulk in lists, where this time comes straight out of frame time.

Please make construction and line height lookup cheaper. The line height each view ends up with must not change, including which attribute wins and how zero or negative values are treated.

The construction path asks two questions about the view's own style: does it already give a line height, and if not, which text appearance does it reference. Today each question has its own helper. hasLineHeightAttr and resolveStyleResId both call obtainStyledAttributes with the same attrs, the same STYLE_ATTRS, the same defStyleAttr and the same defStyleRes, read something from the array and recycle it. A view without an explicit line height, which is probably the usual case, goes through both.

That second resolution can't find anything new. The inputs are identical and nothing between the two calls alters the theme or the attribute set. Resolving styled attributes means walking the XML attributes, the default style and the theme, so it is among the more expensive steps a small view takes in its constructor. Doing it once and reading both answers from the same TypedArray is the main saving here.

The lookup itself is the second cost. resolveLineHeight takes its ids as varargs, so every call allocates an int array just to loop over it, and the caller in hasLineHeightAttr passes exactly two ids. It also calls MaterialResources.getDimensionPixelSize for each id until one is non-negative, even when the attribute is absent. That helper takes a context as well as the array, so it probably does extra work to follow theme references, which is wasted on an attribute with no value. Asking the TypedArray hasValue first is a cheap check on data that has already been resolved.

So I replace the two helpers with a single resolveAppearanceResId. It obtains the array once, works out whether an explicit line height is present, and reads STYLE_RES_ID only if there isn't one. It returns -1 both when an explicit line height wins and when no appearance is referenced. applyStyleFromAttrs treats those two outcomes identically already, since it returns without applying anything in either case, so a single sentinel is enough and I don't need a result object that would bring an allocation back.

I considered remembering resolved line heights per appearance resource, which would also save work on repeated use. I don't want that here. The value depends on the theme and on display metrics as well as the resource id, so a correct key and its invalidation would be more code and more risk than the duplicated lookup justifies. Keeping both existing helpers and handing them a shared TypedArray would work too, but then the caller has to own the recycle, and the early return for an explicit line height makes that easy to get wrong. With one helper, obtain and recycle stay together.

For resolveLineHeight I switch to two named id parameters. Calls that pass two ids compile unchanged, and the rest of the class probably uses it only that way. The order of preference is kept: the first id wins if its value is non-negative, otherwise the second id's value is returned whatever it is. The loop behaves the same way today, because it overwrites mode with the second read whenever the first is negative. A small readLineHeight holds the presence check and the dimension read, so neither is written twice.

The negative case deserves care. The present test for an explicit line height is mode == -1 ? false : true, which means any value other than -1 counts as set, although the comment there speaks only of non-negative values. If the first attribute is unset and the second resolves to -5, the loop ends with -5 and the view counts as having a line height. Tightening this to mode >= 0 would look tidier but would change the outcome for such a style, so I compare against -1 and word the comment to match.

Take a view whose first line height attribute is unset and whose second is 20px. Today an array of two ids is built, the first read gives -1, the second gives 20, hasLineHeightAttr returns true and construction stops there. Under the new lines hasValue is false for the first id, so no dimension read happens for it, the second gives 20, and resolveAppearanceResId returns -1. Construction stops at the same point with the same result, and with a single dimension read.

Now take a view with neither attribute set that references an appearance whose id is 0x7f130012. Today the style is resolved once to get -1 and false, then again to get 0x7f130012, which goes to applyAppearance. With the change, one resolution yields -1 for the line height and 0x7f130012 for the resource, and the same id reaches applyAppearance. If the first attribute is 0px, hasValue is true, 0 is returned and counts as set, as it does now.

The presence check must not hide a value that is read today. hasValue is false for an attribute that is undefined or set to @null, and for those the dimension read falls back to the -1 default passed to it, so returning -1 directly is equivalent. A value of the wrong type still has hasValue true and so still reaches getDimensionPixelSize, which deals with it as before. The comment next to the resId check has to change as well, because -1 now also covers the explicit line height, and I add a sentence to the class comment so that nobody splits the lookup up again.

Tests should pin down the outcomes rather than the speed: an explicit line height through either attribute beats the appearance, zero counts as explicit, and a view without one takes the height from its appearance. A case with an unset first attribute and a negative second one would guard the comparison with -1. If the number of resolutions is worth guarding too, a theme wrapper won't do, since Resources.Theme is final, so a micro-benchmark that inflates many of these views is the more practical check.

@@ -3,7 +3,8 @@
  * whenever setTextAppearance is called. This is skipped when the theme boolean
  * ConfigKeys.LINE_HEIGHT_ENABLED resolves to false; it defaults to true. At construction, a line
  * height that is already given by the view's attributes or style wins. Otherwise the referenced
- * text appearance resource is read and its line height is applied.
+ * text appearance resource is read and its line height is applied. The view's own style is resolved
+ * only once for this, because views are often built in bulk, for example while a list scrolls.
  */
 package ui.text;
 
@@ -64,35 +65,36 @@
             return;
         }
         Resources.Theme theme = context.getTheme();
-        // An explicit line height in the attributes or style is not overridden by the appearance's
-        // value.
-        if (hasLineHeightAttr(context, theme, attrs, defStyleAttr, defStyleRes)) {
-            return;
-        }
-        int resId = resolveStyleResId(theme, attrs, defStyleAttr, defStyleRes);
-        // -1 means no appearance resource is referenced.
+        int resId = resolveAppearanceResId(context, theme, attrs, defStyleAttr, defStyleRes);
+        // -1 means an explicit line height wins or no appearance resource is referenced.
         if (resId == -1) return;
         applyAppearance(theme, resId);
     }
 
-    // Returns the first non-negative value among the given attributes, or -1 if none is set
-    private static int resolveLineHeight(Context context, TypedArray ta, int ...ids) {
-        int mode = -1;
-        for (int i = 0; i < ids.length && mode < 0; i++) {
-            mode = MaterialResources.getDimensionPixelSize(context, ta, ids[i], -1);
+    // Returns the value of firstId if it is non-negative, otherwise that of secondId, which is -1 if
+    // unset. The ids are two plain parameters so that a call allocates no array.
+    private static int resolveLineHeight(Context context, TypedArray ta, int firstId, int secondId) {
+        int mode = readLineHeight(context, ta, firstId);
+        return mode >= 0 ? mode : readLineHeight(context, ta, secondId);
+    }
+
+    private static int readLineHeight(Context context, TypedArray ta, int id) {
+        // An absent attribute is answered from the resolved array, without the dimension lookup.
+        if (!ta.hasValue(id)) {
+            return -1;
         }
-        return mode;
+        return MaterialResources.getDimensionPixelSize(context, ta, id, -1);
     }
-    private static boolean hasLineHeightAttr(Context context, Resources.Theme theme, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+
+    // Returns the text appearance whose line height should be applied, or -1 if there is none to
+    // apply. Both the explicit line height and the appearance reference are read from one array, so
+    // the style is resolved against the theme only once.
+    private static int resolveAppearanceResId(Context context, Resources.Theme theme, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         TypedArray ta = theme.obtainStyledAttributes(attrs, LineHeightStyleable.STYLE_ATTRS, defStyleAttr, defStyleRes);
         int mode = resolveLineHeight(context, ta, LineHeightStyleable.LINE_HEIGHT_PRIMARY, LineHeightStyleable.LINE_HEIGHT_SECONDARY);
-        ta.recycle();
-        // Any non-negative value counts as set, zero included.
-        return mode == -1 ? false : true;
-    }
-    private static int resolveStyleResId(Resources.Theme theme, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
-        TypedArray ta = theme.obtainStyledAttributes(attrs, LineHeightStyleable.STYLE_ATTRS, defStyleAttr, defStyleRes);
-        int resId = ta.getResourceId(LineHeightStyleable.STYLE_RES_ID, -1);
+        // An explicit line height in the attributes or style is not overridden by the appearance's
+        // value. Anything other than -1 counts as set, zero included.
+        int resId = mode != -1 ? -1 : ta.getResourceId(LineHeightStyleable.STYLE_RES_ID, -1);
         ta.recycle();
         return resId;
     }
